Every yes/no check in the tax-main service facade, meaning the four existence checks, the ten per-tax "enabled" checks and the VAT taxpayer-type lookup, carries its own copy of the same try/catch wrapping. The orgId null guard is also written out twice. Because the failure payload comes from whatever a local variable started as, it is easy to drift unnoticed, and the taxpayer-type lookup already differs (null instead of FALSE) without saying so at the call. Rework these Boolean checks so the failure handling is defined once and each check states its failure payload openly. The maps callers receive must not change in any case.

Fifteen methods return a Boolean answer. They are isTaxcMainByOrgId, isTaxcMainByOrgIdAndIsTaxpayer, isTaxcMainByOrgNum, isTaxcMainByUnifiedsocialcode, queryTaxcMainZzsTaxpayerTypeByOrgId, and the ten isTaxcMainXxxEnableByOrgId methods for Zzs, Qysds, Szys, Fjsf, Xfs, Hjbhs, Yhs, Fcs, Qtsf and Tdzzs. Each one has the same shape. It declares a local Boolean result with a starting value, calls one TaxcMainBusiness method inside a try, and catches KDBizException. In the catch it returns ServiceResultUtils.returnResultHandler(Boolean.FALSE, code, message, result). Outside the try it returns the one-argument form. Apart from the orgId guard in two of them, only the business call and the starting value differ between them.

The starting value is what makes this fragile. The failure payload is never written down as a value in these methods. It is whatever result still holds when the call throws. Since the only assignment is the throwing call, that is always the initial value. In fourteen methods it is Boolean.FALSE. In queryTaxcMainZzsTaxpayerTypeByOrgId it is null, and a comment has to explain that callers should allow for both. If someone changes one declaration from Boolean.FALSE to null, or the reverse, the failure contract of that method changes quietly. Nothing at the return statement shows it.

The orgId guard has the same problem on a smaller scale. isTaxcMainByOrgId and isTaxcMainByOrgIdAndIsTaxpayer each contain an identical if block that throws a KDBizException built from TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE. It is thrown inside the try so the catch can turn it into the normal failure map. Two copies can drift apart, and the second method's comment already has to say it is "the same null guard".

My plan is one private static wrapper, flagResult, taking a Supplier<Boolean> for the business check and a Boolean failurePayload. It runs the check inside a try that catches only KDBizException. On that exception it returns the four-argument form with Boolean.FALSE, the exception's code and message, and failurePayload. Otherwise it returns the one-argument form with the check's value. I keep the original structure: assign in the try, return after it. That way only the business call sits inside the try, and a KDBizException from returnResultHandler itself would still propagate as it does today. Every Boolean method becomes one return flagResult(() -> ..., payload) statement, and the payload sits next to the call where a reader can see it.

For the guard I add requireOrgId(Long orgId), which throws the same KDBizException with the same ErrorCode when orgId is null. The two orgId methods call it as the first statement inside their lambda. Because the lambda runs inside flagResult's try, a null orgId still becomes the standard failure map with FALSE as payload, and the business method is still never reached. This keeps the present behaviour, where throwing inside the try turns the guard into an ordinary failure. A guard outside the wrapper would have forced a second return path.

The code itself suggests another route: one generic wrapper used by every method in the class, including the record-ID and list queries. I keep this work to the Boolean checks. They form a closed group with a distinct failure contract, FALSE as payload for the yes/no questions and null for the taxpayer type. Folding the List and Long methods in as well would need a generic signature and a separate path for the DynamicObject-to-ID conversion. That is a different design question, and I do not want it tangled with this one.

Behaviour has to stay exact. On success, the value the business method returns goes unchanged to the one-argument form, typed as Boolean as before. If the business method returns a primitive boolean, the lambda boxes it just as the old assignment did. If it returns a null Boolean, null goes through as before. On KDBizException the four-argument call receives the same arguments as today, because failurePayload is Boolean.FALSE wherever result used to start as Boolean.FALSE, and null for the taxpayer type. Any other runtime exception passes through Supplier.get untouched, since flagResult catches nothing else.

Take isTaxcMainByOrgId(null, 7L). Today the guard throws inside the try, the catch returns the failure form with Boolean.FALSE, the TAXC_ORG_ID_IS_NULL_CODE code and message, and result, which is still Boolean.FALSE. After the change requireOrgId throws inside the lambda, flagResult catches it and returns the failure form with the same code and message and failurePayload Boolean.FALSE. The result is the same map, and TaxcMainBusiness.isTaxcMainByOrgId is not called in either case.

Next, suppose loadTaxcMainZzsTaxpayerTypeByOrgId throws a KDBizException for orgid 42L. Today result is still null, so the failure map carries a null payload. After the change the call site passes null explicitly as failurePayload, so the payload is still null. If that loader instead returns Boolean.TRUE, both versions call returnResultHandler(Boolean.TRUE).

The lambdas capture the method parameters orgId, orgid, orgNum, unifiedsocialcode and taxationsysId. None of these is reassigned, so they are effectively final. The primitive long orgId in the enable checks is captured as a long, and the existing comment on isTaxcMainZzsEnableByOrgId about unboxing a null Long at the caller stays true. The comments that explained the initial values need rewriting. In isTaxcMainByOrgId the comment about the payload always being FALSE because of the local's starting value becomes a comment that the guard runs inside the check. The comment in queryTaxcMainZzsTaxpayerTypeByOrgId now points to the explicit null instead of to "result starts as null". The class comment says the failure payload is "whatever result held at that moment". That stays true for the remaining methods, and I add a sentence saying the Boolean checks share one wrapper and name their payload at the call.

The only other change needed is an import of java.util.function.Supplier from the standard library. ErrorCode, TaxcErrorCode, KDBizException and ServiceResultUtils are already imported and used in exactly the same way. No public signature changes, and the interface and its callers are unaffected.

A test should stub TaxcMainBusiness and check, for each of the fifteen methods, three outcomes against the old contract. A successful call must give the one-argument map with the stubbed value. A KDBizException must give the failure map with that exception's code and message, with FALSE as payload for the fourteen checks and null for the taxpayer type. A RuntimeException that is not a KDBizException must propagate. For the two orgId methods it should also confirm that a null orgId gives the TAXC_ORG_ID_IS_NULL_CODE failure map and that the business layer is never invoked.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +20,8 @@
  * Service facade over TaxcMainBusiness. Each method makes one business call and wraps the outcome
  * with ServiceResultUtils.returnResultHandler. On success it uses the one-argument form. On
  * KDBizException it uses the four-argument form with Boolean.FALSE, the exception's error code and
- * message, and whatever result held at that moment. Only KDBizException is caught, so any other
+ * message, and whatever result held at that moment. The Boolean checks share one wrapper for this
+ * and name their failure payload at the call. Only KDBizException is caught, so any other
  * runtime exception from the business layer or from DyoToDtoUtils propagates to the caller. Apart
  * from the two orgId null checks, no argument is validated here, so null or empty inputs reach the
  * business layer as they are.
@@ -27,6 +29,35 @@
 public class TaxcMainMServiceImpl implements TaxcMainMService {
 
 	/**
+	 * Runs one Boolean business check and wraps its outcome the same way as the rest of this class.
+	 * On success the check's value goes to the one-argument form. On KDBizException the four-argument
+	 * form gets Boolean.FALSE, the exception's error code and message, and failurePayload as the
+	 * payload. Only KDBizException is caught; anything else thrown by the check propagates.
+	 */
+	private static Map<String, Object> flagResult(Supplier<Boolean> check, Boolean failurePayload) {
+		Boolean result;
+		try {
+			result = check.get();
+		} catch (KDBizException e) {
+			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
+					e.getErrorCode().getMessage(), failurePayload);
+		}
+		return ServiceResultUtils.returnResultHandler(result);
+	}
+
+	/**
+	 * Throws KDBizException with TAXC_ORG_ID_IS_NULL_CODE when orgId is null. Called inside a check
+	 * passed to flagResult, it turns a null orgId into the same failure map as a business error,
+	 * and the business layer is never called.
+	 */
+	private static void requireOrgId(Long orgId) {
+		if (null == orgId) {
+			throw new KDBizException(new ErrorCode(TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getCode(),
+					TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getMessage()));
+		}
+	}
+
+	/**
 	 * Reports whether tax information exists for orgId, passing taxationsysId on unchecked. A null
 	 * orgId gives a failure result instead of a query; taxationsysId may be null as far as this
 	 * method is concerned.
@@ -34,25 +65,13 @@
 	@Override
 	public Map<String, Object> isTaxcMainByOrgId(Long orgId, Long taxationsysId) {
 		// 是否有orgId的纳税信息
-		Boolean result = Boolean.FALSE;
-		try {
-			// Throwing inside the try lets the catch below turn a null orgId into the same failure
-			// map as a business error, with TAXC_ORG_ID_IS_NULL_CODE and its message. The business
-			// layer is never called with a null orgId on this path.
-			if (null == orgId) {
-
-				throw new KDBizException(new ErrorCode(TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getCode(),
-						TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getMessage()));
-			}
-			result = TaxcMainBusiness.isTaxcMainByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			// The payload here is always Boolean.FALSE. The only assignment to result is the call
-			// that threw, or no call was made at all because orgId was null.
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-
-		return ServiceResultUtils.returnResultHandler(result);
+		// requireOrgId runs inside the check, so a null orgId yields the same failure map as a
+		// business error, with TAXC_ORG_ID_IS_NULL_CODE and its message and FALSE as payload. The
+		// business layer is never called with a null orgId on this path.
+		return flagResult(() -> {
+			requireOrgId(orgId);
+			return TaxcMainBusiness.isTaxcMainByOrgId(orgId, taxationsysId);
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -63,22 +82,12 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainByOrgIdAndIsTaxpayer(Long orgId, Long taxationsysId) {
-
-		Boolean result = Boolean.FALSE;
-		try {
-			// Same null guard as isTaxcMainByOrgId. Without it a null orgId would go to
-			// isTaxcMainByOrgIdAndIsTaxpayer, since nothing else here checks it.
-			if (null == orgId) {
-
-				throw new KDBizException(new ErrorCode(TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getCode(),
-						TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getMessage()));
-			}
-			result = TaxcMainBusiness.isTaxcMainByOrgIdAndIsTaxpayer(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		// Same null guard as isTaxcMainByOrgId. Without it a null orgId would go to
+		// isTaxcMainByOrgIdAndIsTaxpayer, since nothing else here checks it.
+		return flagResult(() -> {
+			requireOrgId(orgId);
+			return TaxcMainBusiness.isTaxcMainByOrgIdAndIsTaxpayer(orgId, taxationsysId);
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -89,19 +98,10 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainByOrgNum(String orgNum, Long taxationsysId) {
-
-		Boolean result = Boolean.FALSE;
 		// Unlike the two orgId variants, orgNum is not checked here, so a null or blank value goes
 		// straight to the business layer. Any rejection has to come back as a KDBizException to be
 		// reported as a failure map.
-		try {
-
-			result = TaxcMainBusiness.isTaxcMainByOrgNum(orgNum, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainByOrgNum(orgNum, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -112,18 +112,9 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainByUnifiedsocialcode(String unifiedsocialcode, Long taxationsysId) {
-
-		Boolean result = Boolean.FALSE;
 		// unifiedsocialcode is passed on unchecked, as with orgNum above.
-		try {
-
-			result = TaxcMainBusiness.isTaxcMainByUnifiedsocialcode(unifiedsocialcode, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainByUnifiedsocialcode(unifiedsocialcode, taxationsysId),
+				Boolean.FALSE);
 	}
 
 	/**
@@ -697,14 +688,7 @@
 		// orgId is a primitive long here, so no null check is possible or needed. A caller holding
 		// a null Long fails with NullPointerException while unboxing, before this method runs, and
 		// never gets a failure map. The same holds for every isXxxEnableByOrgId method below.
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainZzsEnableByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainZzsEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -735,17 +719,10 @@
 	 */
 	@Override
 	public Map<String, Object> queryTaxcMainZzsTaxpayerTypeByOrgId(Long orgid, Long taxationsysId) {
-		// result starts as null, not Boolean.FALSE as in the isXxx methods. So a business error
-		// here reports a null payload, while the isXxx methods report FALSE. Callers telling
+		// The failure payload is null here, not Boolean.FALSE as in the isXxx methods. So a business
+		// error here reports a null payload, while the isXxx methods report FALSE. Callers telling
 		// failure apart by payload must allow for both.
-		Boolean result = null;
-		try {
-			result = TaxcMainBusiness.loadTaxcMainZzsTaxpayerTypeByOrgId(orgid, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.loadTaxcMainZzsTaxpayerTypeByOrgId(orgid, taxationsysId), null);
 	}
 
 	/**
@@ -754,14 +731,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainQysdsEnableByOrgId(long orgId, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainQysdsEnableByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainQysdsEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -864,14 +834,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainSzysEnableByOrgId(long orgid, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainSzysEnableByOrgId(orgid, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainSzysEnableByOrgId(orgid, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -882,14 +845,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainFjsfEnableByOrgId(long orgId, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = (TaxcMainBusiness.isTaxcMainFjsfEnableByOrgId(orgId, taxationsysId));
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainFjsfEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -960,14 +916,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainXfsEnableByOrgId(long orgId, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainXfsEnableByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainXfsEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -978,14 +927,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainHjbhsEnableByOrgId(long orgId, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainHjbhsEnableByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainHjbhsEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -996,14 +938,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainYhsEnableByOrgId(long orgId, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainYhsEnableByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainYhsEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -1016,14 +951,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainFcsEnableByOrgId(long orgId, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainFcsEnableByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainFcsEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -1036,14 +964,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainQtsfEnableByOrgId(long orgId, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainQtsfEnableByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainQtsfEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
@@ -1053,14 +974,7 @@
 	 */
 	@Override
 	public Map<String, Object> isTaxcMainTdzzsEnableByOrgId(long orgId, Long taxationsysId) {
-		Boolean result = Boolean.FALSE;
-		try {
-			result = TaxcMainBusiness.isTaxcMainTdzzsEnableByOrgId(orgId, taxationsysId);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return flagResult(() -> TaxcMainBusiness.isTaxcMainTdzzsEnableByOrgId(orgId, taxationsysId), Boolean.FALSE);
 	}
 
 	/**
